The right-corner check drawable ignores the standard drawable controls. Calling setAlpha or setColorFilter does nothing, so it cannot be faded in or out, tinted, or greyed out for a disabled state the way other drawables can. getOpacity also reports an unknown format, although the shape only ever covers half of its area. The drawable should honour the alpha and the colour filter for both the triangle and the check, report its opacity correctly, and look clean when translucent, with no darker spot where the two check strokes meet.

Today the class keeps two colours, fillColor and strokeColor, and nothing else. setAlpha and setColorFilter have empty bodies, and the class header says outright that alpha and colour filters are ignored. getOpacity returns 0, which is PixelFormat.UNKNOWN. Inside draw, two fresh Paint objects are set up with only the stored colours, so whatever alpha or filter the owner sets never reaches the canvas. An owner that animates alpha for a fade, or applies a filter to grey out a disabled state, sees the triangle and check stay at full strength.

The fix is to store the two values the Drawable contract expects and apply them when drawing. I keep an int alpha starting at 255 and a ColorFilter that starts null, so a drawable that nobody configures draws exactly as it does now. setAlpha clamps its argument to 0..255. Both setters call invalidateSelf only when the value actually changes, so an animation that sets the same alpha twice does not cause needless redraws. I also override getAlpha and getColorFilter so that owners and wrappers reading the state back get what they stored rather than the base class defaults.

The colours need care. Both come from the constructor and may carry their own alpha, and Paint.setAlpha after setColor replaces the colour's alpha instead of combining with it. If I only called paint.setAlpha(this.alpha), a caller who deliberately passed a half-transparent stroke colour would lose that transparency as soon as any alpha was set. So a small helper, scaledAlpha, multiplies the colour's own alpha by the drawable alpha and divides by 255, and each paint gets that value right after its setColor call. The filter goes onto both paints, so a tint affects the triangle and the check alike.

Two worked examples. With the default colours and setAlpha(128), the fill #fb4f15 has alpha 255, so the fill paint gets 255 * 128 / 255 = 128. The stroke colour -1 is opaque white, so the stroke paint also gets 128. Today both would be drawn at 255. With a stroke colour whose alpha is 0x80 (128) and drawable alpha 128, the stroke paint gets 128 * 128 / 255 = 16384 / 255, which truncates to 64, so the two transparencies compound as they should instead of one overwriting the other.

Translucency exposes a flaw in the check itself. The long arm deliberately starts right/20 left of the vertex, at (65,45) on a 100-wide canvas, so that it overlaps the short arm and hides the joint. With two separate drawLine calls that overlap is painted twice. At full alpha nobody notices, but at alpha 128 the joint would show up as a darker blob. I therefore put both arms into one Path as two subpaths, with the same endpoints the two lines use now, and draw it once with paint2. A single stroked path is rasterised as one coverage area, so the overlapping part is blended once. The geometry stays identical: the short arm still runs from point4 to point5, and the long arm still runs from (point4.x - right/20, point4.y) to point6. The comment about the long arm's start stays true and stays next to its moveTo.

For getOpacity I considered keeping 0, but UNKNOWN is not accurate. The triangle covers only half of the bounds, so the drawable is never opaque, whatever the colours. It returns PixelFormat.TRANSLUCENT normally and PixelFormat.TRANSPARENT once alpha is 0. Callers that ask for the opacity notice this change, and it is the honest answer. Returning OPAQUE for an opaque fill colour would be wrong, because half of the area is never painted.

When alpha is 0, draw returns early after resetting the bounds. Nothing would be visible anyway, and skipping the Paint and Path work is a natural consequence of the transparent state. The setBounds call stays first, so getBounds is still in the same state as before for anyone who reads it after a draw. I am not touching that bounds reset here. It is a separate behaviour with its own comment, and changing it would alter layout for existing owners.

I considered caching the two Paint objects as fields, so that alpha and filter could be pushed straight into them from the setters. That would change allocation behaviour alongside the feature and spread state across more places. Applying the stored values while the paints are built keeps the change to what is needed, and the paints still see the current values on every draw.

PixelFormat needs an import. The header comment has to change, because its claim that alpha and colour filters are ignored becomes false. It now explains how alpha combines with the constructor colours and that the filter covers both shapes. getAlpha dates from API 19 and getColorFilter from API 21. Overriding them is harmless on older platforms, where the framework simply never calls them.

A test should pin down several behaviours. The default drawable still paints with alpha 255 and no filter. setAlpha(128) yields paint alpha 128 for opaque colours and 64 for a colour whose alpha is 0x80. Values outside 0..255 clamp. getOpacity goes from TRANSLUCENT to TRANSPARENT at alpha 0, and nothing is drawn at alpha 0. Setting the same alpha or filter again does not invalidate. On a bitmap at alpha 128, the pixel at the joint near (67,45) on a 100x100 canvas should match a pixel in the middle of either arm rather than come out darker.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled right triangle in the top-right corner of the canvas with a two-stroke check mark
- * over it. Both colours can be overridden through the constructor, while alpha and colour filters
- * are ignored. Unlike the left-corner version, the class and its methods are not final.
+ * over it. Both colours can be overridden through the constructor. The drawable alpha scales the
+ * alpha of both colours, and a colour filter, when set, applies to the triangle and the check
+ * alike. Unlike the left-corner version, the class and its methods are not final.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,8 @@
 public class RightCornerCheckDrawable extends Drawable {
     private int fillColor = Color.parseColor("#fb4f15");
     private int strokeColor = -1;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public RightCornerCheckDrawable() {
     }
@@ -35,15 +39,39 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The triangle covers only half of the bounds, so the drawable is never opaque.
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    private int scaledAlpha(int color) {
+        return Color.alpha(color) * this.alpha / 255;
     }
 
     @Override
@@ -51,10 +79,16 @@
         // Bounds are reset to the full canvas on every draw, so bounds set by a caller are
         // replaced.
         setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (this.alpha == 0) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(this.fillColor);
+        // setAlpha replaces the colour's own alpha, so the two are multiplied first.
+        paint.setAlpha(scaledAlpha(this.fillColor));
+        paint.setColorFilter(this.colorFilter);
         Rect bounds = getBounds();
         int right = bounds.right;
         int left = bounds.left;
@@ -72,6 +106,8 @@
         canvas.drawPath(path, paint);
         Paint paint2 = new Paint();
         paint2.setColor(this.strokeColor);
+        paint2.setAlpha(scaledAlpha(this.strokeColor));
+        paint2.setColorFilter(this.colorFilter);
         paint2.setAntiAlias(true);
         // The stroke width is a tenth of bounds.right, which equals the width because bounds start
         // at 0.
@@ -82,9 +118,15 @@
         Point point4 = new Point(getBounds().centerX() + (getBounds().right / 5), getBounds().centerY() - (getBounds().bottom / 20));
         Point point5 = new Point(point4.x - (getBounds().right / 6), point4.y - (getBounds().bottom / 6));
         Point point6 = new Point(point4.x + (getBounds().right / 4), point4.y - (getBounds().bottom / 4));
-        canvas.drawLine((float) point4.x, (float) point4.y, (float) point5.x, (float) point5.y, paint2);
+        // Both arms go into one path so that, when the drawable is translucent, the joint where
+        // they overlap is blended once instead of twice.
+        Path check = new Path();
+        check.moveTo((float) point4.x, (float) point4.y);
+        check.lineTo((float) point5.x, (float) point5.y);
         // The long arm starts right/20 left of the vertex, at (65,45) on 100 wide, which is half
         // the 10-pixel stroke, so it covers the joint with the short arm.
-        canvas.drawLine((float) (point4.x - (getBounds().right / 20)), (float) point4.y, (float) point6.x, (float) point6.y, paint2);
+        check.moveTo((float) (point4.x - (getBounds().right / 20)), (float) point4.y);
+        check.lineTo((float) point6.x, (float) point6.y);
+        canvas.drawPath(check, paint2);
     }
 }
